When a cart row is reused for other goods, its rebate action can survive from the goods that held the row before. A full-reduction or discount row whose rebate has nothing to offer yet still shows the old action, and tapping it opens the rebate goods search for the wrong activity. The action should appear only when the row's own goods provide it, and should always search that goods' activity. Both rebate kinds and plain rows should clear and open the rebate area by the same rules, so they cannot drift apart. Rows with a rebate to show keep behaving as today.

The problem sits in how a rebate row prepares itself before it is filled. Both promotional styles start by blanking `u` and hiding `w` and `x`, then show `w`, `x` and `B` again if `isShowRebateView()` is true. The comment in the discount style gives the reason: the shared style object may be binding a recycled row that showed another rebate. That reason applies just as much to `v`, and `v` is missing from the preparation.

`v` carries the rebate action. Near the end of each style it is made visible and given a click listener that notifies `rebateListener`, builds an intent for `RebateGoodsSearchActivity` with the goods' `rebateActivityId`, and starts it with request code 100. The listener captures the `goodsModel` of that particular bind. Once set, it stays on the view until something replaces it.

Between the preparation and that final step there is a way out. In the reduce style, right after the area is opened, the code returns if the amount calculator has no rebate goods. The discount style describes the same thing in its comment: with no goods in the count calculator, the row keeps only the cleared rebate area and the tag. On that path the area is not really cleared, because `v` keeps both its visibility and its listener from the previous goods.

Take a row view first bound to reduce goods with activity id "A" while the calculator has rebate goods, and suppose the bind reaches the last branch. `v` is now visible and its listener holds "A". The view is then reused for reduce goods with id "B", `isShowRebateView()` is true, and the amount calculator's rebate goods list has size 0. Under the present lines `u` becomes empty, `w` and `x` become visible, the method returns, and `v` is still visible. A tap sends `rebateActivityId` "A" from a row that displays goods of "B".

With the new lines the same second bind hides `v` and sets its listener to null before `w` and `x` are shown, so the early return leaves a row with no action at all. If the calculator does have goods for "B" and the bind reaches the last branch, `v` is shown again with a listener that captures the "B" model, and a tap sends "B". That second outcome matches what the present code already gives for a full bind.

The smallest repair would be one extra line hiding `v` in each of the two styles. I don't want to stop there, because the omission exists twice precisely because the preparation exists twice, and nearly a third time in the default style, which blanks `u` and hides `w` and `x` on its own. The click listener is also written out in full in both promotional styles, and the two copies do the same work. Whoever next changes the search action has to remember both places.

So I move the shared steps into `RebateStyle`, which all three styles already extend. `clearRebateViews` puts `u`, `v`, `w` and `x` into their empty state. `openRebateArea` calls it and then shows `B`, `w` and `x` when the goods ask for the rebate view. `showRebateSearch` makes `v` visible and attaches the listener. Each promotional style calls the second at the start and the third in its last branch, while the default style calls only the first and keeps its own condition for `B`.

I considered using the existing `bindRebateActions` hook for the listener, since its name suggests it. But `bind` calls it after `bindRebate` unconditionally, so it would also run when `bindRebate` returned early, and it would need some way to know whether this goods earned an action. Calling the helper from the branch that has already made that decision keeps the decision in one place and needs no extra state on the style object. That matters because one instance serves all rows.

I also considered folding the two promotional styles into a single class. They read different calculators, and whether those share a type is something I would have to check first, so such a class would need several small hooks for what still differs. That is more structure than this problem calls for. The parts that are truly identical are the preparation and the search action, and those are the parts I share.

The order inside `openRebateArea` matters. Clearing has to come first, or it would hide `w` and `x` again after they were shown. Hiding `v` and showing it later within one bind should cause no flicker, because both happen in the same call on the main thread before the view is drawn. The branch just above the last one already hides `v` explicitly. After the change that is redundant but harmless, and I leave it because it states the intent where the choice is made.

Setting the listener to null is strictly more than a hidden view needs, as a view that is gone takes no taps. I still want it. Without it the view would hold on to a model that no longer belongs to the row, and if `v` were ever made visible elsewhere the wrong search would come straight back. The cost is one call per bind.

One visible difference goes beyond recycling. A freshly created row that takes the early return currently shows `v` in whatever state the layout gives it, and from now on `v` is hidden there too. That is the wanted rule: no action unless the goods provide one. Plain rows also get `v` hidden, but `w` is hidden for them already and probably contains `v`, so I expect nobody to notice.

The rest of the action stays as it is: `rebateListener` is still told before the activity starts, the extra keeps its key, the request code remains 100, and the click is still tracked at the end. The cart fragment registers a rebate listener through `setRebateListener` and keeps getting the same callback. The log tag still names the concrete style, because the helper builds it from `getClass()` on the style instance; at most the caller info in that one log line points to the shared method instead.

A test should bind one holder twice. First it binds goods "A" through to the search action, then goods "B" with `isShowRebateView()` true and an empty calculator, and it asserts that `w` is visible, `v` is gone and a click on `v` starts nothing. A second case gives "B" rebate goods and checks that the started intent carries "B". Both should run for the reduce and the discount style, and a plain bind after a promotional one should leave `u` empty and `v`, `w` and `x` gone, with `B` following `isShowRebateView()`.

@@ -498,17 +498,7 @@
 
             String rebateActivityId = goodsModel.getRebateActivityId();
             LogUtil.log(logTag, LogUtil.getCallerInfo() + "rebateActivityId:" + rebateActivityId + ",DiscountRebateGoodsItem goodsModel:" + goodsModel);
-            // Clears the text and hides w and x first, because the shared style object may be
-            // binding a recycled row that showed another rebate.
-            holder.u.setText("");
-            holder.w.setVisibility(View.GONE);
-            holder.x.setVisibility(View.GONE);
-            if (goodsModel.isShowRebateView()) {
-                holder.B.setVisibility(View.VISIBLE);
-
-                holder.w.setVisibility(View.VISIBLE);
-                holder.x.setVisibility(View.VISIBLE);
-            }
+            openRebateArea(holder, goodsModel);
 
             // With no goods in the count calculator, the row keeps only the cleared rebate area
             // and the tag set above.
@@ -548,24 +538,7 @@
                 }
                 holder.v.setVisibility(View.GONE);
             } else {
-                holder.v.setVisibility(View.VISIBLE);
-                // Notifies rebateListener before launching the search screen; the result comes
-                // back to the fragment under request code 100.
-                holder.v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        LogUtil.log(logTag, LogUtil.getCallerInfo() + "去凑单");
-                        if (rebateListener != null) {
-                            rebateListener.onRebateSearch();
-                        }
-
-                        Intent intent = new Intent(fragment.getActivity(), RebateGoodsSearchActivity.class);
-                        intent.putExtra("rebateActivityId", goodsModel.getRebateActivityId());
-                        fragment.startActivityForResult(intent, 100);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                showRebateSearch(holder, goodsModel);
             }
         }
     }
@@ -591,15 +564,7 @@
 
             LogUtil.log(logTag, LogUtil.getCallerInfo() + "rebateActivityId" + rebateActivityId + ",goodsModel:" + goodsModel);
 
-            holder.u.setText("");
-            holder.w.setVisibility(View.GONE);
-            holder.x.setVisibility(View.GONE);
-            if (goodsModel.isShowRebateView()) {
-                holder.B.setVisibility(View.VISIBLE);
-
-                holder.w.setVisibility(View.VISIBLE);
-                holder.x.setVisibility(View.VISIBLE);
-            }
+            openRebateArea(holder, goodsModel);
 
             if (rebateManager.getAmountCalculator().getRebateGoods().size() <= 0) {
                 return;
@@ -630,22 +595,7 @@
                 }
                 holder.v.setVisibility(View.GONE);
             } else {
-                holder.v.setVisibility(View.VISIBLE);
-                holder.v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        LogUtil.log(logTag, LogUtil.getCallerInfo() + "去凑单");
-                        if (rebateListener != null) {
-                            rebateListener.onRebateSearch();
-                        }
-
-                        Intent intent = new Intent(fragment.getActivity(), RebateGoodsSearchActivity.class);
-                        intent.putExtra("rebateActivityId", goodsModel.getRebateActivityId());
-                        fragment.startActivityForResult(intent, 100);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                showRebateSearch(holder, goodsModel);
             }
         }
     }
@@ -667,6 +617,57 @@
         abstract void bindRebateActions(ViewHolder holder, GoodsModel goodsModel);
 
         abstract void bindRebate(ViewHolder holder, GoodsModel goodsModel);
+
+        /**
+         * Empties the rebate area, action included, because the shared style object may be
+         * binding a recycled row that showed another rebate.
+         */
+        void clearRebateViews(ViewHolder holder) {
+            holder.u.setText("");
+            holder.v.setVisibility(View.GONE);
+            holder.v.setOnClickListener(null);
+            holder.w.setVisibility(View.GONE);
+            holder.x.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears the rebate area, then shows it when the model asks for the rebate view. The
+         * action stays hidden until showRebateSearch is called.
+         */
+        void openRebateArea(ViewHolder holder, GoodsModel goodsModel) {
+            clearRebateViews(holder);
+            if (goodsModel.isShowRebateView()) {
+                holder.B.setVisibility(View.VISIBLE);
+
+                holder.w.setVisibility(View.VISIBLE);
+                holder.x.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the action and ties it to this goods' rebate. A click notifies rebateListener
+         * before launching the search screen; the result comes back to the fragment under request
+         * code 100.
+         */
+        void showRebateSearch(ViewHolder holder, final GoodsModel goodsModel) {
+            final String logTag = TAG + "." + this.getClass().getSimpleName();
+            holder.v.setVisibility(View.VISIBLE);
+            holder.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    LogUtil.log(logTag, LogUtil.getCallerInfo() + "去凑单");
+                    if (rebateListener != null) {
+                        rebateListener.onRebateSearch();
+                    }
+
+                    Intent intent = new Intent(fragment.getActivity(), RebateGoodsSearchActivity.class);
+                    intent.putExtra("rebateActivityId", goodsModel.getRebateActivityId());
+                    fragment.startActivityForResult(intent, 100);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 
     /**
@@ -682,9 +683,7 @@
 
         @Override
         void bindRebate(final ViewHolder holder, final GoodsModel goodsModel) {
-            holder.u.setText("");
-            holder.w.setVisibility(View.GONE);
-            holder.x.setVisibility(View.GONE);
+            clearRebateViews(holder);
             if (goodsModel.isShowRebateView()) {
                 holder.B.setVisibility(View.VISIBLE);
             }
